The coupon row code in MarchantDetailListAdapter is harder to read than it should be. Its ViewHolder hides the text views behind static get and set helpers that take the holder as an argument, yet leaves the image views as public fields, so getView mixes two styles and spells out every lookup and styling step itself. Make the holder an ordinary object that looks after its own row views and their received or available look, leaving getView short. Rows must look and behave exactly as today, and the screens using the adapter must need no change.

The holder in this adapter is an odd hybrid. Its three text views are private and reached only through static methods such as getCouponTitleView(viewHolder), which take the holder as a parameter, while iv_coupon_red and iv_already_received are plain public fields. A static method whose first argument is the object it works on is an instance method written backwards, and here each one does nothing beyond reading or writing a single field.

The privacy this seems to offer is not real. A nested class's private fields are open to the enclosing class in Java, so getView could touch tv_coupin_title directly. Any other class that can reach ViewHolder can also reach the package-level setters and replace a view. So the six helpers protect nothing, and the reader pays for them at each use.

The cost shows in getView. When there is no row to reuse, it creates an empty holder, assigns two fields directly, then makes three static calls that each wrap a findViewById. Until the last of those calls the holder is half filled, and nothing in its type says which views it needs. A forgotten assignment would compile and fail only later, when a null view is used.

The second half of the cost is the styling. The received and available branches each make four changes to views the holder owns, and two of the four go through ViewHolder.getGetHaveView(viewHolder). The fact that matters, that both branches set the same four properties, is harder to see than it ought to be, which is probably why a comment has to state it.

I want the holder to be built complete. A constructor taking the row view can do all five lookups, and then the fields can be final. That replaces the empty holder and its assignments with a single construction in getView, and the compiler then insists that every view field is assigned. The setTag call after it and the getTag branch for recycled rows stay as they are.

The smallest alternative is to delete the helpers and write viewHolder.tv_get_have everywhere. That would be correct, but getView would still know all five views and both styles, and the holder would remain a bag of mutable fields. Turning the helpers into instance getters and setters would fix the backwards calls while keeping six methods that say nothing. Neither goes as far as the lines invite.

So the styling moves into the holder as well, as applyReceivedStyle, which takes the Resources and a boolean. The holder already owns the badge, the background image and the label, so this is where the two looks belong. I pass in mContext.getResources() instead of asking a view for its resources, because the present lines resolve drawables and colours through mContext and I do not want to argue about whether the two are always equal. That calls for an import of Resources.

I stop short of a full bind method that would take the CouponsItemVo. Setting the title and the date range is one call each, and the date text is computed in getView from split and split1. Moving that too would make the holder depend on the model and on date formatting, with no idiom being repaired. Reading tv_coupin_title and tv_coupin_time directly from the enclosing class is plain enough.

Take a coupon whose isGet() is true, with a begin time of 2019-05-01T00:00:00 and an end time of 2019-05-31T23:59:59. Today the time view shows 2019.05.01—2019.05.31, the background is coupon_red_received, the badge is VISIBLE, and the label reads 已领取 in coupon_received_text. Under the new lines the same range is set first, then applyReceivedStyle receives true and applies those same four values.

With the same dates and isGet() false, the present else branch picks coupon_red_available, makes the badge INVISIBLE, and writes 立即领取 in coupon_get_text. The new method does the same when it is given false. If this row previously showed the received coupon, all four properties are overwritten, so nothing of the earlier look survives. That property is the one most easily lost in such a move, so I keep both branches complete and carry the remark about recycled rows along with them.

The choice of INVISIBLE over GONE also has to travel, together with its explanation. It keeps the badge's space so that the layout does not shift between states, and someone tidying the method later could easily take it for an oversight. I also leave the one-argument getDrawable and getColor calls alone. They are the older forms on Android, but changing them is a separate question about themes and minimum API level.

Callers should notice nothing. BrandDetailActivity and MerchantDetailAllActivity construct the adapter with a context and a list and then pass a ClickItem to setClickItem, and none of that depends on the holder. ViewHolder is package-private, so in principle another class in the same package could call its static helpers. That is unlikely for a row cache, but a quick search before they go is sensible.

Two descriptions become false and need to follow the code. The overview at the top says the views are cached through static accessors, and the comment on ViewHolder describes private text views beside public image fields. Both should now say that the holder finds its views once and applies the style. I keep the field names as they stand, since renaming them would only add noise to a change about structure.

A test worth having would ask getView for a received item with no row to reuse, then pass the returned view back in for an available item, and then the reverse. At each step it should check the label text, the label colour, the badge visibility and the date range, and it should check that the reused row still carries the same holder as its tag. That pins down the recycling behaviour, the only place where moving the style could do quiet harm.

@@ -1,13 +1,14 @@
 /*
  * Shows a merchant's coupon activities as list rows, each with a name, a validity range and either
- * a received or an available style. getView inflates or reuses a row and caches its views in
- * ViewHolder through static accessors. It then formats the dates and attaches a row tap that hands
+ * a received or an available style. getView inflates or reuses a row, whose ViewHolder looks up the
+ * row's views once and applies the style. getView formats the dates and attaches a row tap that hands
  * the item to the ClickItem given to setClickItem. The list is held by reference, so caller
  * changes appear after notifyDataSetChanged.
  */
 package com.cynerix.android.model.adapter.obleria;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,18 +59,13 @@
         ViewHolder viewHolder;
         if (view == null) {
             view = View.inflate(mContext, ResourceIdsMain.item_marchant_detail_coupon, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_coupon_red = (ImageView) view.findViewById(ResourceIds2.iv_coupon_red);
-            viewHolder.iv_already_received = (ImageView) view.findViewById(ResourceIds2.iv_already_received);
-            ViewHolder.setCouponTitleView(viewHolder, (TextView) view.findViewById(ResourceIds2.tv_coupon_title));
-            ViewHolder.setCouponTimeView(viewHolder, (TextView) view.findViewById(ResourceIds2.tv_coupon_time));
-            ViewHolder.setGetHaveView(viewHolder, (TextView) view.findViewById(ResourceIds2.tv_get_have));
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         final CouponsItemVo couponsItemVo = mList.get(i);
-        ViewHolder.getCouponTitleView(viewHolder).setText(couponsItemVo.getActivityName());
+        viewHolder.tv_coupin_title.setText(couponsItemVo.getActivityName());
         // Turns a value such as "YYYY-MM-DDThh:mm:ss" into "YYYY.MM.DD" by swapping dashes for
         // dots and keeping the text before "T". Without a "T" the whole string is kept; a null
         // begin or end time throws NullPointerException.
@@ -77,23 +73,8 @@
         String replace1 = couponsItemVo.getEndTime().replace("-", ".");
         String[] split = replace.split("T");
         String[] split1 = replace1.split("T");
-        ViewHolder.getCouponTimeView(viewHolder).setText(split[0] + "—" + split1[0]);
-        // Both branches set the background, badge visibility, label and colour, so a recycled row
-        // never keeps the previous item's look.
-        if (couponsItemVo.isGet()){
-            viewHolder.iv_coupon_red.setBackground(mContext.getResources().getDrawable(ResourceIds.coupon_red_received));
-            viewHolder.iv_already_received.setVisibility(View.VISIBLE);
-            ViewHolder.getGetHaveView(viewHolder).setText("已领取");
-            ViewHolder.getGetHaveView(viewHolder).setTextColor(mContext.getResources().getColor(ColorOrDimenIds.coupon_received_text));
-        }else{
-            viewHolder.iv_coupon_red.setBackground(mContext.getResources().getDrawable(ResourceIds.coupon_red_available));
-
-            // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
-            // between the two states.
-            viewHolder.iv_already_received.setVisibility(View.INVISIBLE);
-            ViewHolder.getGetHaveView(viewHolder).setText("立即领取");
-            ViewHolder.getGetHaveView(viewHolder).setTextColor(mContext.getResources().getColor(ColorOrDimenIds.coupon_get_text));
-        }
+        viewHolder.tv_coupin_time.setText(split[0] + "—" + split1[0]);
+        viewHolder.applyReceivedStyle(mContext.getResources(), couponsItemVo.isGet());
         // A new listener replaces the one a recycled row held, so the tap reports the item now
         // shown. With no ClickItem set, the tap does nothing.
         view.setOnClickListener(new View.OnClickListener() {
@@ -117,36 +98,43 @@
     }
 
     /**
-     * The text views are private and reached only through the static get/set helpers, while the
-     * two image views are public fields.
+     * The views of one row, looked up once when the row is inflated. It also switches the row
+     * between its received and available looks.
      */
     static class ViewHolder {
 
-        private TextView tv_coupin_title, tv_coupin_time, tv_get_have;
-        public ImageView iv_coupon_red, iv_already_received;
+        private final TextView tv_coupin_title;
+        private final TextView tv_coupin_time;
+        private final TextView tv_get_have;
+        private final ImageView iv_coupon_red;
+        private final ImageView iv_already_received;
 
-        static TextView getCouponTitleView(ViewHolder viewHolder) {
-            return viewHolder.tv_coupin_title;
+        ViewHolder(View row) {
+            tv_coupin_title = (TextView) row.findViewById(ResourceIds2.tv_coupon_title);
+            tv_coupin_time = (TextView) row.findViewById(ResourceIds2.tv_coupon_time);
+            tv_get_have = (TextView) row.findViewById(ResourceIds2.tv_get_have);
+            iv_coupon_red = (ImageView) row.findViewById(ResourceIds2.iv_coupon_red);
+            iv_already_received = (ImageView) row.findViewById(ResourceIds2.iv_already_received);
         }
 
-        static TextView getCouponTimeView(ViewHolder viewHolder) {
-            return viewHolder.tv_coupin_time;
-        }
-
-        static TextView getGetHaveView(ViewHolder viewHolder) {
-            return viewHolder.tv_get_have;
-        }
-
-        static void setCouponTitleView(ViewHolder viewHolder, TextView textView) {
-            viewHolder.tv_coupin_title = textView;
-        }
-
-        static void setCouponTimeView(ViewHolder viewHolder, TextView textView) {
-            viewHolder.tv_coupin_time = textView;
-        }
-
-        static void setGetHaveView(ViewHolder viewHolder, TextView textView) {
-            viewHolder.tv_get_have = textView;
+        /**
+         * Both branches set the background, badge visibility, label and colour, so a recycled row
+         * never keeps the previous item's look.
+         */
+        void applyReceivedStyle(Resources resources, boolean received) {
+            if (received) {
+                iv_coupon_red.setBackground(resources.getDrawable(ResourceIds.coupon_red_received));
+                iv_already_received.setVisibility(View.VISIBLE);
+                tv_get_have.setText("已领取");
+                tv_get_have.setTextColor(resources.getColor(ColorOrDimenIds.coupon_received_text));
+            } else {
+                iv_coupon_red.setBackground(resources.getDrawable(ResourceIds.coupon_red_available));
+                // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
+                // shift between the two states.
+                iv_already_received.setVisibility(View.INVISIBLE);
+                tv_get_have.setText("立即领取");
+                tv_get_have.setTextColor(resources.getColor(ColorOrDimenIds.coupon_get_text));
+            }
         }
 
     }
